When the dialog_language layout drifts out of step with its binding, binding stops at the first view it cannot find and the error names only that one id. If two or three views were renamed or dropped together, they surface one per run, each time after a rebuild. We want a way to ask for a report naming every absent view at once, both when inflating and when binding an existing root. The current behaviour and message must stay the default, so existing callers see no difference.

The binding resolves four ids against the root in a fixed order: R.id.tvTitle, R.id.rc_language, R.id.btnCancel, R.id.btnOk. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with id still holding that lookup's id. The code after the block turns that id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first miss is looked up, so the exception can only ever describe one view.

That is fine when a single view has gone astray. It is tiresome when a layout change has touched several ids at once, which is the likely case when someone renames the buttons together or restructures the dialog. Take a layout where btnCancel and btnOk are both missing but tvTitle and rc_language are present. Today bind throws naming btnCancel. Once that is fixed, the next run throws naming btnOk. The full picture only emerges one failure at a time.

I want an opt-in mode in which bind still checks all four ids and, if any are absent, throws once with all of their names. The default must not change. The LanguageDialog caller inflates this binding, and anything else that relies on the exact message or on the first-miss behaviour should see the same result as before. So the existing bind(View) and the two existing inflate overloads keep their signatures and semantics. The option arrives as an extra boolean parameter on new overloads.

I considered rewriting the labelled block so that it always collects misses and then throws. That would change the message for every caller whenever more than one view is missing, which the task does not ask for. It would also throw away the short-circuit shape that the rest of the file's comments describe. Keeping the labelled block intact for the default path and adding a separate collecting path means the default's control flow, order and text are untouched. The cost is some repetition of the four lookups. For a fixed four-view layout I find that clearer than threading a mode flag through the labelled block.

The new bind(View, boolean) checks reportAllMissing first. If it is set, it hands off to a private helper. Otherwise it falls into the same labelled block as today. bind(View) simply calls bind(rootView, false), so the old entry point runs exactly the old code.

The helper performs all four lookups unconditionally, in the same order. It records each absent id in a List<Integer>. If the list is empty, it constructs the binding with the same (LinearLayout) cast and the same argument order as the default path. Otherwise it joins the resource names with ", " in lookup order. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the R import.

For the message, I keep the singular text when exactly one view is missing: "Missing required view with ID: " plus the name. That way, switching the flag on never changes the output for the common single-miss case. Only with two or more misses does the prefix become "Missing required views with IDs: ". Concretely, with only rc_language absent, both paths throw "Missing required view with ID: " followed by the rc_language resource name. That keeps the existing remark true that a missing list is reported under rc_language rather than rcLanguage. With btnCancel and btnOk both absent, the default path names only btnCancel. The new path throws "Missing required views with IDs: " followed by the btnCancel name, a comma and space, and the btnOk name. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still catches the new one.

On the inflate side, the three-argument overload becomes a thin call to a new four-argument overload with reportAllMissing false. The four-argument overload carries the body that used to live in the three-argument one. It still inflates with attachToParent false so the returned view is the LinearLayout root. It still calls parent.addView only when attaching is requested, and it then calls bind(root, reportAllMissing). The one-argument inflate still forwards to the three-argument one, so it reaches the same code with the flag off. Attaching still happens before binding, exactly as now. A failing bind therefore leaves the view attached in both modes, and I am not changing that here.

The header comment at the top says the inflate overloads hand the root to bind, which "throws for the first absent one". With a third overload and a second mode, that sentence would be false. I rewrite it to say the failure names the first absent id by default and every absent id when the option is set. The class Javadoc, which says only bind constructs the binding and only once every lookup has found its view, stays true in both modes, so I leave it. The rc_language remark inside the labelled block also stays accurate. So does the comment about the four breaks below it.

There are edge cases. If all four are missing, the collecting path names all four in order: tvTitle, rc_language, btnCancel, btnOk. If none are missing, the two paths build equal bindings over the same views. A root that is not a LinearLayout still fails the cast with a ClassCastException after the lookups succeed, as today. I am deliberately not turning that into a friendlier error, since it is a separate concern.

Tests should pin down several things. bind(View) and bind(View, false) produce identical messages when several views are missing: the first one only, with the singular prefix. bind(View, true) with a single miss produces that same singular message. bind(View, true) with two or more misses uses the plural prefix and lists the names in lookup order, separated by ", ". A fully populated root binds successfully in both modes with the same four fields. Finally, the three-argument inflate still behaves like the default, and the four-argument one with true reports every miss.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_language: a title, a RecyclerView and two text views under a LinearLayout root.
- * Both inflate overloads hand the inflated root to bind, which resolves four ids in order and
- * either builds the binding or throws for the first absent one.
+ * Every inflate overload hands the inflated root to bind, which resolves four ids in order and
+ * either builds the binding or throws. By default the failure names the first absent id; with
+ * reportAllMissing set, every id is looked up and the failure names each absent one.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.screenrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_language; only bind constructs it, once every lookup has found its view.
@@ -67,17 +71,39 @@
     @NonNull
     public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing set a failed
+     * bind names every absent view instead of only the first.
+     */
+    @NonNull
+    public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating without attaching keeps the returned view the LinearLayout root; addView
         // attaches it afterwards only on request, and then needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static LanguageDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this stops at the first absent view, as bind(View) does; with
+     * it true all four ids are looked up and the exception names every absent one in order.
+     */
+    @NonNull
+    public static LanguageDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         int id;
         missingId: {
             id = R.id.tvTitle;
@@ -113,4 +139,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LanguageDialogBinding bindReportingAll(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missing.add(R.id.tvTitle);
+        }
+
+        RecyclerView rcLanguage = ViewBindings.findChildViewById(rootView, R.id.rc_language);
+        if (rcLanguage == null) {
+            missing.add(R.id.rc_language);
+        }
+
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            missing.add(R.id.btnCancel);
+        }
+
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        if (btnOk == null) {
+            missing.add(R.id.btnOk);
+        }
+
+        if (missing.isEmpty()) {
+            return new LanguageDialogBinding((LinearLayout) rootView, tvTitle, rcLanguage, btnCancel, btnOk);
+        }
+        // A single miss keeps the same message bind(View) would give; several are joined in
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 }
